The login screen repeats itself in two places, and one of the copies has drifted. The login and password-reset requests each carry the same logic for showing the shared progress dialog or committing on their own. The two reset-password error callbacks are copies that differ only in their toast text. Both failures share one replay flag, and the replay always runs the data-error path. So a network error that could not be shown in time comes back later as the wrong "credentials" message. Fold the duplicated paths together, and make a replayed reset error show the text that originally failed.

The activity starts two kinds of background request, login and password reset, and both follow the same shape. They find or add a worker fragment by tag inside a fresh FragmentTransaction. Then they look up the progress dialog under FRAG_TAG_PROGRESS_DIALOG. If none exists, they create one and call show(ft, tag), which adds it and commits the transaction, worker included. Otherwise they commit ft directly. That second half is word for word the same in onLoginAttempt and onRequestPasswordReset. The only difference is the message string passed to ProgressDialogFragment.newInstance.

The reset error callbacks are the second copy. onResetPasswordDataError and onResetPasswordNetworkError each close the progress dialog and show a short toast inside a try block. Each clears shouldShowResetPasswordError on success and sets it in the catch. The only difference is the string resource: reset_password_credentials_error in one, reset_password_network_error in the other. onResumeFragments replays a failure by checking that single boolean and calling onResetPasswordDataError. A failed network-error toast therefore sets the same flag as a failed data-error toast, and on the next resume the user sees the credentials message. The duplication is what let this slip in: the flag records that some error is pending, but not which one.

I want one private method for the progress part. It takes the transaction and the message, looks up the dialog by tag through getSupportFragmentManager(), and either shows a new ProgressDialogFragment through ft or commits ft. onLoginAttempt and onRequestPasswordReset keep their worker lookup and their call on the worker. They replace the inline dialog block with one call to this method. The fm local stays in both because the worker lookup still uses it.

One small difference in onLoginAttempt: today the flavour-dependent message is computed only inside the branch where the dialog is null. With the helper, the getString call happens before the lookup, so the string is resolved even when an existing dialog is kept. That is only a resource read with no side effects, and the text is still used only when a new dialog is created. I note this in the comment so nobody expects the existing dialog's text to change. The javadoc above onLoginAttempt, about show(ft, tag) committing the worker and the direct commit otherwise, stays true, because the helper does exactly that.

For the reset errors, I merge both callbacks into one private method that takes the string resource id. The two public callbacks become one-line delegations with their own resource. They are part of ResetPasswordTask.Callback, so their names and signatures must stay. Inside the shared method the try/catch is unchanged: closeProgressDialog, Toast.makeText with the resource id and LENGTH_SHORT, then clear the pending state. The catch records the pending state.

To remember which message failed, I replace the boolean shouldShowResetPasswordError with an int, pendingResetPasswordError. It holds the resource id of the toast still owed, or 0 when nothing is pending. Android resource ids from the generated R class are never 0, so 0 is a safe "none" value. This also removes the need for a separate flag beside a separate value. Mirroring the pendingInvalidVersionMessage plus showInvalidAppVersion pair would have meant a boolean and an int moving together, which is more state for the same information.

The replay in onResumeFragments then checks pendingResetPasswordError != 0 and calls the shared method with that value. It no longer routes through onResetPasswordDataError. As before, the pending state is cleared only after the toast and dismissal succeed. A second failure leaves it set for the following resume, which matches what the existing comment there promises.

I considered other ways to remove the reset duplication. One keeps the boolean and adds a second flag for network errors, so the replay would have to know about two callbacks and call each separately. That adds a field and a branch without removing any copy. Another has the replay call whichever callback last ran, but that needs storing a notion of "which callback", which is just the resource id in a roundabout form. Passing the id straight through is the simplest version and keeps the catch block in one place.

The success path, onResetPasswordSuccess, stays separate. It shows a MessageDialogFragment under a tag, not a toast, and it has its own tag check to avoid stacking a second message dialog on retry. It already uses its own shouldShowResetPasswordSuccess flag correctly. Folding it into the error method would mix two different displays for little gain.

Comments need attention wherever the boolean was described. The header of the file says failed dialog work is recorded in boolean fields. The javadoc on the deferred-action fields calls them flags set when a dialog could not be shown. Both become slightly wrong once one of them is an int and covers a toast. I reword the file header to say "fields". I reword the field javadoc to cover dialogs or toasts and to explain that the reset error holds the resource id or 0. The comment in onResumeFragments that says "the callback clears the flag itself" is also updated to describe the pending state and the replay text. The old comment in the network callback, which pointed at sharing the reset-error flag, goes away with the copy.

Two cases show the behaviour. Take a reset request that ends in a network error while the activity is past onSaveInstanceState, so the toast path throws. Today shouldShowResetPasswordError becomes true, and on resume onResetPasswordDataError runs and shows reset_password_credentials_error. With the change, pendingResetPasswordError becomes R.string.reset_password_network_error, and on resume the shared method shows that same network text, then resets the field to 0. Now take the data-error case: today and afterwards alike, the replay shows reset_password_credentials_error, so nothing a user sees changes there.

For the progress helper, take a login attempt when no progress dialog exists on an Indian build. The message login_step_1 is shown through ft and the worker is committed with it, exactly as now. A second attempt while that dialog is still present commits ft alone and leaves the dialog as it is, again as now. A password reset with a dialog already up from login commits only the reset worker and keeps the existing dialog, which matches the current else branch.

A test should pin the reset replay. Drive onResetPasswordNetworkError while the toast path throws, then resume fragments, and assert that the latest toast carries the network error text, not the credentials one. Then assert that a further resume shows nothing new. A matching test for onResetPasswordDataError keeps its current text. For the progress helper, a test can check that onRequestPasswordReset with no dialog present ends with both the reset worker and a progress dialog under their tags. With a dialog already present, the same dialog instance should remain.

Nothing outside the activity depends on the removed boolean: it was private, and the public callbacks keep their names. The data-bound layout only calls onLogin, onViewBrochures, onFindDistributor, onFindConsultant, onViewRecipes, onJoin and openQRDetector, and none of them are touched. The session-timeout extra and the options menu handling that tests exercise also stay exactly as they are, so the rest of the program sees the same behaviour apart from the corrected replay text.

@@ -3,7 +3,7 @@
  * fragments for login, password reset and menus, or start guest screens. Login and reset requests
  * go through worker fragments that are found or added by tag. One tagged progress dialog is shown
  * while a request runs, then updated or dismissed as task callbacks arrive. Dialog work that fails
- * after state is saved is recorded in boolean fields and replayed from onResumeFragments. A
+ * after state is saved is recorded in fields and replayed from onResumeFragments. A
  * version check can arrive as a login callback or as a local broadcast, and both paths end in the
  * same invalid-version dialog.
  */
@@ -99,12 +99,14 @@
     private ActivityLoginBinding binding;
 
     /**
-     * Deferred-action flags. Each is set when a dialog could not be shown or dismissed at that
-     * moment, and onResumeFragments checks it and performs the action later.
+     * Deferred actions. Each is set when a dialog or toast could not be shown or dismissed at
+     * that moment, and onResumeFragments checks it and performs the action later. The reset
+     * error holds the string resource of the pending toast, or 0 when none is pending, so the
+     * replay shows the same text that failed.
      */
     private boolean openRecommend = false;
     private boolean shouldCloseProgress = false;
-    private boolean shouldShowResetPasswordError;
+    private int pendingResetPasswordError = 0;
     private boolean shouldShowResetPasswordSuccess;
 
     // last login credentials, reused to retry after an optional update is declined
@@ -234,10 +236,10 @@
             closeProgressDialog();
         }
 
-        // Calling the callback again re-dismisses the progress dialog and shows the toast. On
-        // success the callback clears the flag itself.
-        if (shouldShowResetPasswordError) {
-            onResetPasswordDataError();
+        // Replaying re-dismisses the progress dialog and shows the toast. On success each path
+        // clears its pending state itself, and the error replay uses the text that failed.
+        if (pendingResetPasswordError != 0) {
+            showResetPasswordError(pendingResetPasswordError);
         }
 
         if (shouldShowResetPasswordSuccess) {
@@ -342,20 +344,11 @@
             ft.add(worker, FRAG_TAG_LOGIN_WORKER);
         }
 
-        final ProgressDialogFragment progressDialog = (ProgressDialogFragment)
-                fm.findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG);
-
-        if (progressDialog == null) {
-            // Indian flavor starts a three-step progress text here; onCredentialsValidated and
-            // onFetchUserData advance it to steps 2 and 3.
-            final String message = FlavorUtil.isIndianFlavor() ?
-                    getString(R.string.login_step_1) : getString(R.string.logging_in);
-
-            ProgressDialogFragment.newInstance(message)
-                    .show(ft, FRAG_TAG_PROGRESS_DIALOG);
-        } else {
-            ft.commit();
-        }
+        // Indian flavor starts a three-step progress text here; onCredentialsValidated and
+        // onFetchUserData advance it to steps 2 and 3. The text is used only when no progress
+        // dialog is showing yet.
+        commitWithProgressDialog(ft, FlavorUtil.isIndianFlavor() ?
+                getString(R.string.login_step_1) : getString(R.string.logging_in));
 
         // The request goes to whichever worker was found or newly added, passing fromSocialMenu
         // through unchanged.
@@ -397,15 +390,7 @@
             ft.add(worker, FRAG_TAG_RESET_WORKER);
         }
 
-        final ProgressDialogFragment progressDialog = (ProgressDialogFragment)
-                fm.findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG);
-
-        if (progressDialog == null) {
-            ProgressDialogFragment.newInstance(getString(R.string.sending_request))
-                    .show(ft, FRAG_TAG_PROGRESS_DIALOG);
-        } else {
-            ft.commit();
-        }
+        commitWithProgressDialog(ft, getString(R.string.sending_request));
 
         worker.requestPasswordReset(username, email);
     }
@@ -505,36 +490,30 @@
 
     @Override
     public void onResetPasswordDataError() {
-        // On failure the flag makes onResumeFragments repeat this error handling on the next
-        // resume.
+        showResetPasswordError(R.string.reset_password_credentials_error);
+    }
+
+    @Override
+    public void onResetPasswordNetworkError() {
+        showResetPasswordError(R.string.reset_password_network_error);
+    }
+
+    /**
+     * Shared by both reset error callbacks. On failure the string resource is kept, so
+     * onResumeFragments repeats this error handling with the same text on the next resume.
+     */
+    private void showResetPasswordError(int messageRes) {
         try {
             closeProgressDialog();
             Toast.makeText(
                     LoginActivity.this,
-                    R.string.reset_password_credentials_error,
+                    messageRes,
                     Toast.LENGTH_SHORT
             ).show();
 
-            shouldShowResetPasswordError = false;
+            pendingResetPasswordError = 0;
         } catch (Exception e) {
-            shouldShowResetPasswordError = true;
-        }
-    }
-
-    @Override
-    public void onResetPasswordNetworkError() {
-        // Follows the same retry pattern as the other reset callbacks, using the reset-error flag.
-        try {
-            closeProgressDialog();
-            Toast.makeText(
-                    LoginActivity.this,
-                    R.string.reset_password_network_error,
-                    Toast.LENGTH_SHORT
-            ).show();
-
-            shouldShowResetPasswordError = false;
-        } catch (Exception e) {
-            shouldShowResetPasswordError = true;
+            pendingResetPasswordError = messageRes;
         }
     }
 
@@ -565,6 +544,24 @@
 
         if (dialog != null) {
             dialog.updateMessage(message);
+        }
+    }
+
+    /**
+     * Commits the transaction that carries a request's worker. When no progress dialog is held
+     * under its tag, a new one is shown through the same transaction, so show(ft, tag) adds the
+     * dialog and commits ft together; otherwise ft is committed on its own and the existing
+     * dialog keeps its current text.
+     */
+    private void commitWithProgressDialog(FragmentTransaction ft, String message) {
+        final ProgressDialogFragment progressDialog = (ProgressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG);
+
+        if (progressDialog == null) {
+            ProgressDialogFragment.newInstance(message)
+                    .show(ft, FRAG_TAG_PROGRESS_DIALOG);
+        } else {
+            ft.commit();
         }
     }
 
